When one K-line history request throws, for example on a network timeout, the whole similar K-line comparison is lost. If only the second match's bars fail, the current and first-match series that have already loaded never reach the UI. If the matched instrument's own bars fail, the failure signal is not sent and nothing after that step is published.

A history request that throws should count as one that returned no bars: its series is empty, the failure signal fires for the matched instrument's chart, and the load continues. Such errors then stop at that request. Cancellation must still end the load.

The load already has a policy for missing bars. For the series under keys 0, 1 and 2, an empty or null `KlineData` becomes `emptyList()`, so observers always find three entries. For the matched instrument's own chart, an empty or null `KlineData` posts 0 to `failureLive`. Missing bars are therefore an expected partial result, and the load carries on past them.

That policy only covers a request that completes. `fetchKLineRange` runs the network call inside `async` with no error handling, so a timeout, an HTTP error or a malformed body becomes an exception held by the `Deferred`. The exception is rethrown at `await()`, before any of the `isNullOrEmpty()` checks run. The checks are right, but they sit after the point where the most ordinary kind of failure leaves the method.

The cost depends on which request fails. The three series go into one `SparseArray`, which is posted only after the last request has finished, so an exception from `fetchKLineToEndTime(src.Data)` throws away two series that have already arrived. An exception from the matched instrument's bars is worse: the assignments to `srcInstName` and `destInstName` right after the `await()` are never reached, `failureLive` gets nothing, and the requests for the three series are never made.

I handle this inside `fetchKLineRange`, because all four bar requests go through it, either directly or by way of `fetchKLineToEndTime`. It can return `Deferred<List<KLineStatusWrapper.KLineStatus>>`, with an empty list standing for both "no bars" and "could not load". The callers use nothing from the wrapper except `KlineData`, so they lose no information they rely on, and the null check happens once, through `orEmpty()`.

The alternative is a try/catch around each `await()` in the load. That repeats the same handler four times. It also leaves the `Deferred` itself failed, and whether a failed child disturbs its siblings depends on the scope behind the project's own `async` helper, which I would have to check. Catching inside the block means the `Deferred` completes normally, so that question does not arise. A single try/catch around the whole load would not help either, because the series that did load would still be dropped.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled request into an empty list. I catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. I catch `Exception` rather than only `IOException`, because HTTP errors and parsing errors leave the chart in the same position as a timeout. An `Error` still propagates.

Take a load where the current and first-match requests each return 50 bars and the second-match request times out. Under the present lines, key 0 gets the last 30 bars and key 1 the first 20, then the third `await()` throws and `sparseKLinesLive.postValue(sparse)` is never reached. Under the new lines, the third request yields an empty list, `take(20)` of it is empty, and the array is posted with 30, 20 and 0 bars. As a second case, let the matched instrument's bars time out. Today `failureLive` stays silent; afterwards `detailKLines` is empty, both names are assigned, `failureLive` gets 0, and the load goes on to the remaining requests.

With an empty list as the only "nothing" value, the three if/else blocks around `sparse.put` collapse. `takeLast(30)` and `take(20)` both return an empty list for an empty input, so the branches that put `emptyList()` are no longer needed. Successful requests keep the same limits, the same keys and the same order. The comments on `failureLive`, on the three keys and on `fetchKLineRange` need to mention failed loads as well as empty ones.

One consequence is worth stating. An exception from a bar request no longer reaches the surrounding `launch`, so whatever the base class does with uncaught errors, probably some general error handling, no longer happens for these requests. I think that is right, because the failure now has a specific meaning for one chart. `SimilarKLineViewComponent` is built on this view model and should need no change, since empty series and a 0 in `failureLive` are outcomes the load can already produce. I leave the status and detail lookups alone: they supply the records that the bar requests depend on, and how their errors should surface is a separate decision.

A test should make the history call throw for the second match only, and check that all three keys are posted with key 2 empty and the other two intact. A second test should make the matched instrument's bars throw, and check that `failureLive` gets 0, `klineDataLive` gets nothing and the three series still arrive. A third should cancel the load while a bar request is pending, and check that no series is posted.

@@ -19,6 +19,7 @@
 import pelrenia.raltarel.mvvm.http.BaseResponse
 import com.quavivia.stockcircle.model.course.KLineStatusWrapper
 import com.quavivia.stockcircle.model.course.SKLineStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import com.quavivia.stockcircle.business.course.async
@@ -36,7 +37,8 @@
     val namesLive = MutableLiveData<Array<String>>()
 
     /**
-     * Gets 0 when the detail request is not 200, returns no rows, or yields no bars.
+     * Gets 0 when the detail request is not 200 or returns no rows, or when the matched
+     * instrument's bars cannot be loaded or are empty.
      */
     val failureLive = MutableLiveData<Int>()
 
@@ -80,8 +82,11 @@
                         ).await()
                         srcInstName = detailStatus.SrcInstName
                         destInstName = detailStatus.DestInstName
-                        if (detailKLines.KlineData.isNullOrEmpty()) failureLive.postValue(0) else klineDataLive.postValue(
-                            detailKLines.KlineData)
+                        if (detailKLines.isEmpty()) {
+                            failureLive.postValue(0)
+                        } else {
+                            klineDataLive.postValue(detailKLines)
+                        }
                     } else {
                         failureLive.postValue(0)
                     }
@@ -108,37 +113,25 @@
                     )
                 )
 
-                // Keys 0, 1 and 2 are each set, with an empty list when a request returns no bars,
+                // Keys 0, 1 and 2 are each set, with an empty list when a request fails or has no bars,
                 // so observers always find all three entries.
                 val sparse = SparseArray<List<KLineStatusWrapper.KLineStatus>>()
 
                 // 请求当前k线50条数据  传0和go_back -50为获取历史记录使用
                 val currentKLines = fetchKLineRange(instCode, market, 0, DateUtils.parseMillis(dest.Data.TradeDay, "yyyy-MM-dd") / 1000L, -50).await()
-                if (currentKLines.KlineData.isNullOrEmpty()) {
-                    sparse.put(0,  emptyList())
-                } else {
-                    // Keeps the last 30 of the (up to) 50 bars before the trade day.
-                    sparse.put(0,  currentKLines.KlineData.takeLast(30))
-                }
+                // Keeps the last 30 of the (up to) 50 bars before the trade day.
+                sparse.put(0, currentKLines.takeLast(30))
 
 
                 // 请求第一组匹配后续20个交易日
                 val destKLines = fetchKLineToEndTime(dest.Data).await()
-                if (destKLines.KlineData.isNullOrEmpty()) {
-                    sparse.put(1,  emptyList())
-                } else {
-                    // Only the first 20 bars after the match's EndTime are kept; with the default
-                    // limit of 50, at most 50 arrive and 20 remain.
-                    sparse.put(1,  destKLines.KlineData.take(20))
-                }
+                // Only the first 20 bars after the match's EndTime are kept; with the default
+                // limit of 50, at most 50 arrive and 20 remain.
+                sparse.put(1, destKLines.take(20))
 
                 // 请求第二组匹配后续20个交易日
                 val srcKLines = fetchKLineToEndTime(src.Data).await()
-                if (srcKLines.KlineData.isNullOrEmpty()) {
-                    sparse.put(2,  emptyList())
-                } else {
-                    sparse.put(2,  srcKLines.KlineData.take(20))
-                }
+                sparse.put(2, srcKLines.take(20))
 
                 // Posted only after all three history requests have finished.
                 sparseKLinesLive.postValue(sparse)
@@ -162,7 +155,7 @@
 
     private fun fetchKLineToEndTime(
             data: SKLineStatus.Data,
-    ): Deferred<KLineStatusWrapper> {
+    ): Deferred<List<KLineStatusWrapper.KLineStatus>> {
         // EndTime is the start of the range, so the bars returned follow the matched period.
         val startTime =
             DateUtils.parseMillis(data.EndTime, "yyyy-MM-dd") / 1000L
@@ -173,7 +166,8 @@
     /**
      * Builds a client on QuoteConfig.getHistoryUrl() on each call and runs it on
      * Dispatchers.Default. startTime and endTime are epoch seconds, and count is passed as the
-     * request limit.
+     * request limit. The result is an empty list when the request throws or returns no bars, so
+     * one failed request does not end the whole load.
      */
     private fun fetchKLineRange(
             destInstCode: String,
@@ -181,12 +175,21 @@
             startTime: Long,
             endTime: Long,
             count: Int = 50
-    ): Deferred<KLineStatusWrapper> {
+    ): Deferred<List<KLineStatusWrapper.KLineStatus>> {
         return async(Dispatchers.Default) {
-            RetrofitClient.getInstance()
-                .createRetrofit(QuoteConfig.getHistoryUrl())
-                .create(QuoteApi2::class.java)
-                .doRequestHistoricKLine(destInstCode, destMarket, startTime, endTime, limit = count)
+            try {
+                RetrofitClient.getInstance()
+                    .createRetrofit(QuoteConfig.getHistoryUrl())
+                    .create(QuoteApi2::class.java)
+                    .doRequestHistoricKLine(destInstCode, destMarket, startTime, endTime, limit = count)
+                    .KlineData
+                    .orEmpty()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request and must still end the load.
+                throw e
+            } catch (e: Exception) {
+                emptyList<KLineStatusWrapper.KLineStatus>()
+            }
         }
     }
 
